DialogShowLambda picks its target composable from a bare number, and the only key to those numbers is one long trailing comment on a field. Anyone constructing it has to copy a digit from that comment. The invocation code then spells out the same flag computation, argument list and return for all five targets, so a change to the shared part has to be made five times without a slip. Give each target a readable name that callers can use, and state the shared work once. Callers passing plain numbers, unlisted ones included, must get exactly what they get today.

The object holds a callback, a boolean, an integer and an actionType, and when invoked it calls one of five composables. Which number means which composable is recorded only in the comment beside the actionType field: 0 for HelpMenuItem, 1 for WardrobeEmptyState, 2 for PrizeResultSection, 3 for MenuItemsKt.MenuItem, and anything else for the loyalty MenuItem. The switch repeats those numbers as bare labels, so the comment and the code can drift apart with nothing to notice it.

The second awkwardness is in invoke. Every branch unboxes n, computes ComposerUtils.updateChangedFlags(this.dialogId | 0x1), passes the result with this.onAction, composer and this.isDialog, and returns Unit.INSTANCE. Only the method being called differs. A reader has to compare five long lines to convince themselves of that, and the comment above the switch exists mostly to reassure them.

I want public int constants on the class, one per target, with the values the comment already lists. An enum would be stricter, but actionType is a public int field and both constructors take an int, so an enum would either break callers or need a parallel set of constructors. Constants of type int work with the signatures as they are, and a caller can move from 3 to the named form whenever convenient.

The loyalty target needs a little thought, because today it has no number of its own. I give it 4, the next free value, and put that label directly on top of default so both share one call. That does not narrow anything: 4 already lands in the default branch now, and so does 9 or a negative number. Throwing on unknown values would be tidier in theory, but callers may depend on the fallback, and the comment documents it as intended, so it stays.

For the shared part, I compute the flags once ahead of the switch in a local called changedFlags, and return Unit.INSTANCE once after it. Each branch shrinks to a label, a call and a break. I considered one private helper per target, or a table of function objects, but five short branches are easier to read than either, and the target methods can still be found by a plain search. The local is declared as int, which is what updateChangedFlags probably returns, since its result goes straight into the leading flags argument; compiling settles that.

The unboxing call deserves care. n.intValue() discards its result, so it looks like dead code, yet it makes a null second argument throw a NullPointerException before any composable runs. Dropping it would quietly let null through. I keep it as a single call before the flags are computed, which preserves the order every branch has now, and I add a comment saying why it is there so that nobody tidies it away later.

Two concrete cases show that the outcome holds. With actionType 1 and dialogId 6, the present code enters the second branch, computes updateChangedFlags(7) and calls WardrobeEmptyState with that result, the callback, the composer and the dialog flag. Afterwards updateChangedFlags(7) is evaluated just before the switch and the same four arguments reach the same method. With actionType 9 and dialogId 7, the OR leaves 7 as it is, no label matches, and LoyaltyMenuItemsKt.MenuItem is called both before and after. Both cases return Unit.INSTANCE.

The constructor that takes the boolean first repeats all four assignments merely to accept its arguments in a swapped order. I let it delegate to the other one, so that the fields are set in one place and the two cannot diverge. The comment above it, which says it sets the same four fields, remains true. The field comment on actionType does need rewriting, because the list of numbers moves onto the constants, and the header should mention that names now exist and that plain numbers keep working.

A test should pin the constants to 0 through 4, since call sites may go on using the digits. It should also check that both constructors produce equal field values for the same inputs, and that a null second argument throws without reaching a target. Checking the dispatch itself probably requires a composition harness; where one is available, one case per constant plus an unlisted value such as 9 covers it. The slip I would watch for is a missing break, because with the returns gone from the branches a fall-through would call two composables in a row.

@@ -2,6 +2,7 @@
  * Captures a callback, a dialog flag and an integer so that one of five composables, chosen by
  * actionType, can be called again with them when this object is invoked with a Composer and an
  * Integer. All five targets take the same argument shape: flags, callback, composer, dialog flag.
+ * The ACTION_ constants name the targets; passing the plain numbers selects the same ones.
  */
 package account.nav;
 
@@ -18,7 +19,13 @@
 import menu.MenuItemsKt;
 
 public final class DialogShowLambda implements Function2 {
-    public final int actionType; // 0 for HelpMenuItem, 1 for WardrobeEmptyState, 2 for PrizeResultSection, 3 for MenuItemsKt.MenuItem, any other value for LoyaltyMenuItemsKt.MenuItem
+    public static final int ACTION_HELP_MENU_ITEM = 0; // AccountScreenKt.HelpMenuItem
+    public static final int ACTION_WARDROBE_EMPTY_STATE = 1; // WardrobeEmptyStateKt.WardrobeEmptyState
+    public static final int ACTION_PRIZE_RESULT_SECTION = 2; // PrileRaDialogLayoutKt.PrizeResultSection
+    public static final int ACTION_MENU_ITEM = 3; // MenuItemsKt.MenuItem
+    public static final int ACTION_LOYALTY_MENU_ITEM = 4; // LoyaltyMenuItemsKt.MenuItem
+
+    public final int actionType; // one of the ACTION_ constants; any other value acts as ACTION_LOYALTY_MENU_ITEM
     public final Function0 onAction;
     public final boolean isDialog;
     /**
@@ -39,10 +46,7 @@
      * in swapped order so callers can pass them either way.
      */
     public DialogShowLambda(final boolean isDialog_arg, final Function0 onAction_arg, final int dialogId_arg, final int actionType_arg) {
-        this.actionType = actionType_arg;
-        this.isDialog = isDialog_arg;
-        this.onAction = onAction_arg;
-        this.dialogId = dialogId_arg;
+        this(onAction_arg, isDialog_arg, dialogId_arg, actionType_arg);
     }
 
     @Override
@@ -51,29 +55,29 @@
         // The second argument is cast to Integer rather than Number, so any other boxed type such
         // as Long throws ClassCastException.
         final Integer n = (Integer) o2;
+        // Unboxed only for its null check: a null second argument throws before any target runs.
+        n.intValue();
+        final int changedFlags = ComposerUtils.updateChangedFlags(this.dialogId | 0x1);
         // Each branch passes identical arguments and only the target composable differs. An
         // unlisted actionType such as 9 reaches the default branch.
         switch (this.actionType) {
-            case 0:
-                n.intValue();
-                AccountScreenKt.HelpMenuItem(ComposerUtils.updateChangedFlags(this.dialogId | 0x1), this.onAction, composer, this.isDialog);
-                return Unit.INSTANCE;
-            case 1:
-                n.intValue();
-                WardrobeEmptyStateKt.WardrobeEmptyState(ComposerUtils.updateChangedFlags(this.dialogId | 0x1), this.onAction, composer, this.isDialog);
-                return Unit.INSTANCE;
-            case 2:
-                n.intValue();
-                PrileRaDialogLayoutKt.PrizeResultSection(ComposerUtils.updateChangedFlags(this.dialogId | 0x1), this.onAction, composer, this.isDialog);
-                return Unit.INSTANCE;
-            case 3:
-                n.intValue();
-                MenuItemsKt.MenuItem(ComposerUtils.updateChangedFlags(this.dialogId | 0x1), this.onAction, composer, this.isDialog);
-                return Unit.INSTANCE;
+            case ACTION_HELP_MENU_ITEM:
+                AccountScreenKt.HelpMenuItem(changedFlags, this.onAction, composer, this.isDialog);
+                break;
+            case ACTION_WARDROBE_EMPTY_STATE:
+                WardrobeEmptyStateKt.WardrobeEmptyState(changedFlags, this.onAction, composer, this.isDialog);
+                break;
+            case ACTION_PRIZE_RESULT_SECTION:
+                PrileRaDialogLayoutKt.PrizeResultSection(changedFlags, this.onAction, composer, this.isDialog);
+                break;
+            case ACTION_MENU_ITEM:
+                MenuItemsKt.MenuItem(changedFlags, this.onAction, composer, this.isDialog);
+                break;
+            case ACTION_LOYALTY_MENU_ITEM:
             default:
-                n.intValue();
-                LoyaltyMenuItemsKt.MenuItem(ComposerUtils.updateChangedFlags(this.dialogId | 0x1), this.onAction, composer, this.isDialog);
-                return Unit.INSTANCE;
+                LoyaltyMenuItemsKt.MenuItem(changedFlags, this.onAction, composer, this.isDialog);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
